The translator info keeps only the last two group values read, although a new group is to be written each time the value changes. Whoever writes grouped output has to work out the boundaries itself, and cannot tell a first value that is null from no value at all. Let the translator info answer this: whether a value starts a group, which group just ended, how many groups there were and how many values the current one has. It should also be able to start afresh for another run. The existing group getters and setters must keep giving what they give today.

The grouping part of TranslatorInfo is a record type and two strings. The comment on the record type states the rule, that a new group is written each time the value changes, but nothing in the class applies that rule. setGroupByVal shifts currentGroupByVal into lastGroupByVal and stores the new value, and that is all. The class is told about every group value and yet cannot say whether one of them began a group.

A caller can compare the two strings, and for plain input that works. Take the values A, A, B. After the first, last is null and current is A; after the second both are A; after the third last is A and current is B. Unequal strings mean a boundary, so the pairs mark the first and third values as starts, which is right.

The comparison breaks down at the very beginning. Before anything is read both strings are null. If the first group value read is itself null, both strings are still null afterwards, so the state is identical to the one before. A caller that compares the two sees no start and would probably never open the first group. The two strings simply do not hold enough to separate "nothing read" from "null read", so the fix has to store something more.

There is a second awkward point. The comment on getLastGroupByVal speaks of the group value before the current one, which is easily taken to mean the previous group. After A, B, B it returns B, because it is the previous reading and not the previous group. Someone who wants to finish the output for A at a later moment no longer finds A anywhere. I keep the getter's result and make its comment say what it really returns, and I hold the value of the ended group separately.

So setGroupByVal becomes the place where the rule is applied. It first asks startsNewGroup, which is true when groupCount is zero or when the value differs from the current one. On a start it copies the current value to closedGroupByVal, raises groupCount and sets groupValueCount back to zero. Then groupValueCount goes up by one in every case, and the two old assignments run exactly as they do now, in the same order. The question has to be asked before those assignments, since afterwards the old current value has moved to lastGroupByVal.

For A, A, B the new state reads as follows. isNewGroup gives true, false, true; getGroupCount gives 1, 1, 2; getGroupValueCount gives 1, 2, 1; getClosedGroupByVal gives null, null, A. A further B leaves the closed value at A with a value count of 2, whereas getLastGroupByVal then returns B as it does today.

For the values null, null, A the old pair is null and null after each of the first two, then null and A. Under the new lines the first null starts group one because groupCount is zero, the second belongs to it because Objects.equals treats two nulls as equal, and A starts group two. The closed value is null in both groups, once because no group has ended and once because the ended group had a null value. getGroupCount separates the two: a group has ended only when it is above 1.

I considered leaving the state alone and offering only a method that compares last with current. It would be smaller, but it would inherit the null confusion and could not give the ended group after a repeated value. I also considered keeping a list of all groups with their sizes. That would grow with the input, and the class carries an option for large translations, so a few scalar fields are the better fit. The counters are long for the same reason.

startsNewGroup is public and records nothing, because a writer may well need to finish the current group's output before it hands the next value over. Having setGroupByVal use the same method means the look-ahead and the recorded result cannot disagree. A value that returns after another one, as in A, B, A, counts as a third group. That follows the stated rule of a new group at each change; merging it with the first would need memory of all earlier values and would contradict the comment.

Two small questions about the record type belong with this. isGrouped says whether a group record type is set, and isGroupRecord says whether a given type is that one. With a group type set, a null argument gives false through equals; with none set, the answer is false for every type, so an ungrouped translation needs no separate check first. setGroupRecType itself stays a plain setter. Letting it clear the values might look tidy, but it would alter what the existing getters return after the call, and I do not want that side effect on current callers.

Starting afresh is therefore an explicit step. Today there is no single call that returns to the initial state: calling setGroupByVal with null still moves the old value into last. resetGroups clears both strings, the closed value, the flag and both counters, so the next value starts group one whatever it is. The record type is kept, since it describes the output and not the progress through the input. Whether a translator info is really reused between runs still has to be checked, but the state should not make that impossible.

The end of the input remains the caller's affair. No value follows the last group, so nothing here flags its end; a caller that has read everything and sees getGroupCount above zero knows that one group is still open, with its value in getCurrentGroupByVal. Compatibility is simple otherwise: no signature changes, the additions are new methods, and the only new import is java.util.Objects from the standard library.

A test should pin down the sequence A, A, B, B with all four answers after each value, and check last and current beside them so that their present results are held fast. It should cover a leading null followed by another null and then a value, the returning value in A, B, A, and startsNewGroup called twice without any change in the counts. Finally it should call resetGroups after some values and see that repeating the very same value starts group one again, with isGroupRecord still answering for the same type.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What a parser needs of the inbound template: its header (delimiters, FILETYPE, the conditions
- * that identify records) and its body record tree.
+ * that identify records) and its body record tree. It also follows the groups of the output while
+ * group values are read: where one starts, how many there were and how many values the current has.
  */
 public class TranslatorInfo
 {
@@ -18,6 +20,10 @@
  private String groupRecType;
  private String lastGroupByVal;
  private String currentGroupByVal;
+ private String closedGroupByVal;
+ private boolean newGroup;
+ private long groupCount;
+ private long groupValueCount;
 
  public TranslatorInfo(Map templateHeader, Record bodyRecord)
  {
@@ -90,19 +96,34 @@
 
  /**
   * The record type whose value groups the output (a new group is written each time it changes);
-  * null when the output is not grouped.
+  * null when the output is not grouped. Whether the value changed is told by isNewGroup.
   */
  public String getGroupRecType()
  {
   return groupRecType;
  }
 
+ /** Whether the output is grouped at all. */
+ public boolean isGrouped()
+ {
+  return groupRecType != null;
+ }
+
+ /** Whether records of the given type carry the value that groups the output. */
+ public boolean isGroupRecord(String recordType)
+ {
+  return isGrouped() && groupRecType.equals(recordType);
+ }
+
  public void setGroupRecType(String groupRecType)
  {
   this.groupRecType = groupRecType;
  }
 
- /** The group value before the current one. */
+ /**
+  * The group value read before the current one. Within a group the two are equal; the value of the
+  * group before is given by getClosedGroupByVal.
+  */
  public String getLastGroupByVal()
  {
   return lastGroupByVal;
@@ -113,11 +134,66 @@
   return currentGroupByVal;
  }
 
- /** A group value was read: the current one becomes the last. */
+ /**
+  * A group value was read: the current one becomes the last. A value that differs from the current
+  * one starts a new group, and so does the first value read, even when it is null.
+  */
  public void setGroupByVal(String value)
  {
+  newGroup = startsNewGroup(value);
+  if (newGroup)
+  {
+   closedGroupByVal = currentGroupByVal;
+   groupCount++;
+   groupValueCount = 0;
+  }
+  groupValueCount++;
   lastGroupByVal = currentGroupByVal;
   currentGroupByVal = value;
+ }
+
+ /** Whether the given value would start a new group if it were read next; nothing is recorded. */
+ public boolean startsNewGroup(String value)
+ {
+  return groupCount == 0 || !Objects.equals(currentGroupByVal, value);
+ }
+
+ /** Whether the value read last started a new group; false before the first value. */
+ public boolean isNewGroup()
+ {
+  return newGroup;
+ }
+
+ /** The value of the group that ended when the current one started; null while none has ended. */
+ public String getClosedGroupByVal()
+ {
+  return closedGroupByVal;
+ }
+
+ /**
+  * The number of groups started so far, the current one included. A value that comes back after
+  * another one starts a group again.
+  */
+ public long getGroupCount()
+ {
+  return groupCount;
+ }
+
+ /** The number of values read in the current group; 0 before the first value. */
+ public long getGroupValueCount()
+ {
+  return groupValueCount;
+ }
+
+ /** Forgets the group values read, so that the next one starts the first group; the record type stays. */
+ public void resetGroups()
+ {
+  lastGroupByVal = null;
+  currentGroupByVal = null;
+  closedGroupByVal = null;
+  newGroup = false;
+  groupCount = 0;
+  groupValueCount = 0;
  }
 
  /** The conditions of the template that identify the given record type. */
